The count message test searches the activity's layout for the beverage list again on every poll while it waits for a quantity to show. That work is wasted. Make the polling cheaper, while the test still sees the list's current contents and checks the same quantities.

The test builds a MainActivity and defines a lambda that both waits call. Each call runs findViewById for rvBeverages, casts the adapter and asks it for its items. The condition given to waitUntil is probably evaluated repeatedly until it holds, so this lambda is the hot path of the test. Only part of it needs repeating: the adapter's items change as the stock of 2 loads and later drops to 1, but the RecyclerView is fixed once setup has returned. Searching the view tree on every poll finds the same object again.

I look the view up once, right after the activity is built, and leave the adapter and its items to be read on each poll. Holding on to the adapter, or to the list from getItems, would save slightly more, but it is riskier: the activity may install a new adapter or swap the items when it reloads, and the waits would then watch stale data. Making the polls rarer would mean touching the shared wait helper, which is not this test's business. The repeated read becomes a small private function beside deliver and updates, where a comment can say why it must stay free of layout searches.

Suppose the first wait needs five evaluations and the second needs three. Today that is eight layout searches; afterwards it is one, with the adapter still read eight times. The outcomes are the same: with the built beverage at quantity 2 the first condition is true, and with it at 1 the second is true.

The edge cases keep their behaviour. If the beverage is not in the list yet, firstOrNull gives null in the first wait, null is not equal to 2, and polling goes on. The second wait keeps first, so a missing row still throws there. A missing view still fails on the non-null assertion, only before the first wait instead of inside it. The one assumption to check is that the activity does not replace its content view after setup, which is unlikely. No new case is needed, because the two waits and the usage and stock assertions after them already pin the result.

@@ -48,13 +48,14 @@
         PreferencesUtil(app).setShowStarInfo(false)
         StockDao(app).insert(Stock(built, 2))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // A lambda, so each call reads the adapter's current items.
-        val list = { (activity.findViewById<RecyclerView>(R.id.rvBeverages)!!.adapter as BeveragesListAdapter).getItems() }
+        // Looked up once, since the waits below poll. The adapter and its items are still read on
+        // each poll.
+        val beverages = activity.findViewById<RecyclerView>(R.id.rvBeverages)!!
         // Waits until the list has loaded the stock of 2 before the message is sent.
-        TestSupport.waitUntil { list().firstOrNull { it.name == built }?.qtt == 2 }
+        TestSupport.waitUntil { itemsIn(beverages).firstOrNull { it.name == built }?.qtt == 2 }
 
         deliver("/beverage/count", built)
-        TestSupport.waitUntil { list().first { it.name == built }.qtt == 1 }
+        TestSupport.waitUntil { itemsIn(beverages).first { it.name == built }.qtt == 1 }
         assertEquals(listOf(built), UsageDao(app).readAll().map { it.name })
         assertEquals(1, StockDao(app).readByName(built))
     }
@@ -93,4 +94,10 @@
     private fun deliver(path: String, text: String) = TestSupport.deliver(WearableService::class.java, path, text)
 
     private fun updates() = TestSupport.updates()
+
+    /**
+     * The items the list holds now. The waits call this on every poll, so it takes the view as
+     * found and does not search the layout. The adapter is not kept, as it may be replaced.
+     */
+    private fun itemsIn(beverages: RecyclerView) = (beverages.adapter as BeveragesListAdapter).getItems()
 }
